On the page for adding source to an existing project, typing text that is not a legal project name, such as "Foo/Bar", makes the check fail with an exception, so no error appears. After any rejected name, the page can still offer the project accepted earlier. Illegal names should get the usual "no such project" error, and only the currently entered, accepted project should ever be offered.

In existing-project mode, validation only tests whether the text is blank before passing it, exactly as typed, to getProject on the workspace root. That method returns a handle for a project that does not exist, but it does not accept every string: a name that forms more than one path segment raises IllegalArgumentException. The check runs while the user is still typing, so a slash in the middle of a name is enough to trigger it. When that happens, validation stops before it reaches setErrorMessage and setPageComplete, and the page keeps whatever state it had before.

The second half of the problem is selectedExistProject. The comment in isSelectedExistDeveloperProject says it plainly: the getter needs validation to have accepted a name at least once, not to have accepted the present one. Nothing at the start of validation clears the field. The wizard treats a non-null result from this getter as its sign that an existing project is chosen, and it takes the target project from it, so a leftover value matters beyond this page.

Suppose Foo is an open project and the text goes from "Foo" to "Foo/Bar". Today "Foo" is accepted and remembered, then "Foo/Bar" throws: the page still counts as complete and the getter still answers Foo. With the new check, "Foo/Bar" is refused before getProject is called, the error is set, the page becomes incomplete and the getter answers null. For "Foox", with no such project, the error already appears today, yet Foo stays remembered; clearing the field first makes the getter answer null there too.

I ask the workspace through validateName with IResource.PROJECT instead of searching for a slash myself, because the legal characters depend on the platform. Catching the exception would also work, but it would hide the rule in an error path. For the message I reuse the one already shown when the project does not exist: no project can carry an illegal name, so it is true, and it needs no new text. I keep looking up the name untrimmed, since some platforms probably allow a project name with an outer space, and trimming could make such a project unreachable. Clearing the field at the top also covers the blank-text case and the other modes; in those modes the getter answers null anyway.

One difference is visible to users: "Foo/" has a single segment, so getProject probably resolves it to Foo today, whereas it is now refused as an illegal name. I think that is right, because the text is not the project's name. Tests should pin down that "Foo" is accepted and returned, that "Foo/Bar" gives the error, an incomplete page and null without throwing, that "Foox" or blank text after "Foo" gives null, and that going back to "Foo" returns the project again.

@@ -379,16 +379,27 @@
 	 */
 	public void validation() {
 		String errorMessage = null;
+		// Forget the project accepted by an earlier run, so that a name rejected below cannot
+		// leave the previous project behind as the selection.
+		selectedExistProject = null;
 		// Only the existing-project mode can fail; in the other modes errorMessage stays null and
 		// the page is complete.
 		if (projectGenerateButton.getSelection() && existProjectButton.getSelection()) {
-			// The emptiness check trims the text, but the lookup below uses the text as typed.
-			if (selectProjectText.getText().trim().equals("")) {
+			// The emptiness check trims the text, but the name check and the lookup below use the
+			// text as typed.
+			String projectName = selectProjectText.getText();
+			if (projectName.trim().equals("")) {
 				errorMessage = Messages.GenerateCodeToTemplateFolderSettingPage_developProject;
+			} else if (!ResourcesPlugin.getWorkspace()
+					.validateName(projectName, IResource.PROJECT).isOK()) {
+				// getProject throws IllegalArgumentException for a name such as "a/b", so illegal
+				// names are stopped here. No project can have such a name, which makes the
+				// message for a missing project the fitting one.
+				errorMessage = Messages.GenerateCodeToTemplateFolderSettingPage_exesits_applicaitonDevlopProject;
 			} else {
-				// getProject returns a handle whether or not the project exists, so the exists and
-				// isOpen checks decide the result.
-				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(selectProjectText.getText());
+				// For a legal name getProject returns a handle whether or not the project exists,
+				// so the exists and isOpen checks decide the result.
+				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 				if (!project.exists()) {
 					errorMessage = Messages.GenerateCodeToTemplateFolderSettingPage_exesits_applicaitonDevlopProject;
 				} else if (!project.isOpen()) {
@@ -408,11 +419,11 @@
 	/**
 	 * 選択した既存アプリケーション開発プロジェクトを取得します。<BR>
 	 * 
-	 * @return 既存アプリケーション開発プロジェクト
+	 * @return 既存アプリケーション開発プロジェクト（入力された名前が無効な場合はnull）
 	 */
 	public IProject isSelectedExistDeveloperProject() {
 		// Returns a project only when both radio buttons point at the existing-project mode and
-		// validation has accepted a name at least once; otherwise the caller gets null.
+		// the latest validation accepted the entered name; otherwise the caller gets null.
 		if (projectGenerateButton.getSelection()
 				&& existProjectButton.getSelection()
 				&& selectedExistProject != null) {
